Branch selection in streamed xsl:choose re-evaluates constant conditions

Branch selection in a streamed xsl:choose evaluates every condition it reaches against the context. This happens each time a watch or feed is made, and again for every item the consuming first condition delivers. Many conditions are constant booleans, most commonly the always-true test behind xsl:otherwise, yet they are re-evaluated on every pass.

These constant tests should be settled once, when the adjunct is prepared, and then reused. The chosen branch, the output and the errors raised must stay exactly as they are today.

The adjunct chooses a branch in four places, and all of them are repeated per use rather than per compile. In the non-consuming shape, `makeWatch`, `makeEventFeed` and `makeItemFeed` each loop over `conditions`. For each one they call `effectiveBooleanValue(state.peek())` inside a try block and take the first true one. In the consuming shape, the `ItemFeed.append` override runs for every item the first condition produces. Whenever that item is not `BooleanValue.TRUE`, it evaluates `conditions[1]` onward against `getContext()`. Watches and feeds are probably made once per matching node of an enclosing streamed template, so these loops sit on the per-node and per-item path.

Some conditions are constant. The xsl:otherwise branch of a Choose is probably represented as a literal `true()`, and a constant `false()` can also survive into the array. The loops still send these through the full expression evaluation every time, and each pass gives the same answer. The fix is to classify the conditions once and reuse the result. This matches how the file already builds `invertedActions` and `feedMakers` up front, so the returned makers only choose among precomputed pieces.

I plan a small private static helper, `constantOutcomes`, that returns a `Boolean[]` the same length as `conditions`. An entry is `Boolean.TRUE` or `Boolean.FALSE` when `Literal.isConstantBoolean` identifies the condition as that constant, and null otherwise. That Saxon utility is the natural test because the Choose expression uses the same notion of a constant condition. `Literal` needs a new import from `net.sf.saxon.expr`, the package `Expression` and `XPathContext` already come from. `getWatchMaker` computes the array next to `invertedActions`. `getFeedMaker` computes it once right after `checkConditions`, so both the FeedMaker and the ItemFeedMaker branches capture the same final array.

At each evaluation site the lookup comes before the call: a non-null entry is unboxed, and only a null entry reaches `effectiveBooleanValue`. In the three non-consuming loops I keep the existing try/catch and only replace the right-hand side of the assignment to `b` with a conditional. The `maybeSetLocation` handling is therefore unchanged, and since a literal cannot throw, no error path is altered. I considered pulling the whole try/catch into a shared method. However, `append` currently evaluates without adding a location to the error, and funnelling it through the same method would change the errors that path reports. So `append` also gets only the inline conditional and keeps its own error behaviour.

Edge cases are few. In the consuming shape, index 0 is never consulted, because its loop starts at 1 and the first condition consumes, so it cannot be a literal anyway. If no condition is constant, every entry is null and behaviour is exactly as before, apart from one array read per condition. A constant-false condition is now skipped with no evaluation, which is what its evaluation would have produced. Ordering is preserved, since the loops still stop at the first true entry. Comments in `makeWatch` and above the pull-mode loop in `append` describe conditions as being evaluated, so both need a sentence noting that constant ones are read from the array.

Take conditions [@type = 'a', true()] in the non-consuming shape, and a context node with type 'b'. Today `makeEventFeed` makes two `effectiveBooleanValue` calls, false then true, and returns `feedMakers[1].makeEventFeed(...)`. With the change it makes one call for the attribute test and reads `Boolean.TRUE` for index 1, returning the same feed.

In the consuming shape, take conditions [a consuming test, true()] and a run of FALSE items. Today each FALSE item costs an evaluation of `conditions[1]` before `actions[1]` is iterated. With the change each FALSE item goes straight to `actions[1]`, and the appended output is identical.

A test should cover a streamed xsl:choose with an xsl:otherwise in both shapes and check that the branch outputs are unchanged. It should also include a when-condition that raises a dynamic error, to confirm that the error still carries the condition's location in the non-consuming paths. A further case should check that a constant-false condition placed before a true one is skipped without altering which branch runs.

@@ -24,6 +24,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.Choose;
 import net.sf.saxon.om.Item;
@@ -64,15 +65,20 @@
             for (int i = 0; i < conditions.length; i++) {
                 invertedActions[i] = inverter.invertExpression(actions[i]);
             }
+            // Constant conditions are classified once here, so making a watch does not
+            // evaluate them again.
+            final Boolean[] fixedOutcomes = constantOutcomes(conditions);
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> state) throws XPathException {
                     // Conditions are evaluated once, when the watch is made, not per streamed
                     // node. They are tested in order, and the first true one wins, so later
-                    // branches are never examined after a match.
+                    // branches are never examined after a match. A constant condition is read
+                    // from fixedOutcomes instead of being evaluated.
                     for (int i = 0; i < conditions.length; i++) {
                         boolean b;
                         try {
-                            b = conditions[i].effectiveBooleanValue(state.peek());
+                            b = fixedOutcomes[i] != null ? fixedOutcomes[i].booleanValue()
+                                    : conditions[i].effectiveBooleanValue(state.peek());
                         } catch (XPathException e) {
                             // maybeSetLocation attaches the failing condition's location to the
                             // error before it is rethrown.
@@ -106,6 +112,9 @@
         final Expression[] actions = exp.getActions();
         getConfiguration();
         boolean firstConditionConsumes = checkConditions(conditions, actions);
+        // Shared by both feed shapes: constant conditions are classified once rather than
+        // evaluated for every feed made or every item received.
+        final Boolean[] fixedOutcomes = constantOutcomes(conditions);
         if (!firstConditionConsumes) {
             final FeedMaker[] feedMakers = new FeedMaker[conditions.length];
             for (int i = 0; i < conditions.length; i++) {
@@ -121,7 +130,8 @@
                     for (int i = 0; i < conditions.length; i++) {
                         boolean b;
                         try {
-                            b = conditions[i].effectiveBooleanValue(state.peek());
+                            b = fixedOutcomes[i] != null ? fixedOutcomes[i].booleanValue()
+                                    : conditions[i].effectiveBooleanValue(state.peek());
                         } catch (XPathException e) {
                             e.maybeSetLocation(conditions[i]);
                             throw e;
@@ -138,7 +148,8 @@
                     for (int i = 0; i < conditions.length; i++) {
                         boolean b;
                         try {
-                            b = conditions[i].effectiveBooleanValue(state.peek());
+                            b = fixedOutcomes[i] != null ? fixedOutcomes[i].booleanValue()
+                                    : conditions[i].effectiveBooleanValue(state.peek());
                         } catch (XPathException e) {
                             e.maybeSetLocation(conditions[i]);
                             throw e;
@@ -174,8 +185,10 @@
                                  for (int i = 1; i < conditions.length; i++) {
                                      // Later conditions are guaranteed by checkConditions not to
                                      // consume the stream, so they can be evaluated directly in
-                                     // pull mode.
-                                     if (conditions[i].effectiveBooleanValue(getContext())) {
+                                     // pull mode. A constant one is read from fixedOutcomes.
+                                     Boolean fixed = fixedOutcomes[i];
+                                     if (fixed != null ? fixed.booleanValue()
+                                             : conditions[i].effectiveBooleanValue(getContext())) {
                                          SequenceIterator seq = actions[i].iterate(getContext());
                                          Item r;
                                          while ((r = seq.next()) != null) {
@@ -219,4 +232,20 @@
         }
         return firstConditionConsumes;
     }
+
+    /**
+     * Records the fixed outcome of each condition that is a constant boolean. The entry is null
+     * for a condition that has to be evaluated against the context.
+     */
+    private static Boolean[] constantOutcomes(Expression[] conditions) {
+        Boolean[] outcomes = new Boolean[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            if (Literal.isConstantBoolean(conditions[i], true)) {
+                outcomes[i] = Boolean.TRUE;
+            } else if (Literal.isConstantBoolean(conditions[i], false)) {
+                outcomes[i] = Boolean.FALSE;
+            }
+        }
+        return outcomes;
+    }
 }
